The app's Robolectric tests leak state from one test into the next. The rewarded-video stub's early-close flag is switched on in the play test and never switched back. The served thumbnail image is a static field that keeps whatever the last test left in it. The single share test also chains three scenarios, so each one depends on the one before it. A missing started activity or an undecodable thumbnail ends in a bare NullPointerException instead of a clear failure. Each test should start from clean state, and each share outcome should stand alone and check the full page it sends.

The test class drives the app through two kinds of static state that belong to no single test. One is its own `image` field, which the fake https handler in the static block reads whenever the share code downloads a thumbnail. The other is `ATRewardVideoAd.closesEarly`, a flag on the ad stub. The play test sets that flag to true so that the next close skips the play end and the reward. Nothing anywhere in the class puts either value back. `start()` is the only `@Before`, and it installs the fake WeChat package and builds the activity. It does not touch `image` or `closesEarly`, and there is no `@After` at all.

Whether that leaks depends on how the runner loads classes. Robolectric probably reuses one sandbox class loader for every test that shares a configuration. The test class and the stub classes are then loaded once, and their statics survive from test to test. JUnit's method order is also not something the file controls. Today the leak does not break anything only by luck. The play test is the only one that plays, and it sets `closesEarly` after its own first play. The share test is the only one that shares, and its last statement happens to leave `image` at null. Any further test that plays would see `closesEarly` still true if it runs after the play test, and its first play would produce ldSPFail instead of ldSPComplete.

The share test shows the second half of the problem. It runs three scenarios in a row: a real 300x300 PNG, a one-byte image with invalid data disallowed, and an unreachable host. The later scenarios read correctly only because the earlier ones ran first. The one-byte case assigns `image` and the null case assigns `image` too, but they also rely on the intent queue of `shadowOf(app)` having been drained by the earlier `getNextStartedActivity()` calls.

The checks in that test are also uneven. Only the first share verifies the target activity, the chat scene 0, the "webpage" transaction and the page URL. The two thumbnail-less shares only assert that `_wxobject_thumbdata` is null. A share that dropped the page URL whenever the download failed would pass unnoticed. If `getNextStartedActivity()` returned null because share gave up, the test would die on `sent.getComponent()` or on `.getByteArrayExtra(...)` with a NullPointerException. The same happens if `BitmapFactory.decodeByteArray` returned null for a corrupt thumbnail, at `bmp.getWidth()`. That message says nothing about what went wrong.

I want each test to start from the same state, whatever ran before it. The cleanest place for that is an `@After` method that sets `image` back to null and `closesEarly` back to false. I considered resetting them in `start()` instead. That would work too, but it would leave the last test in the class to pollute whatever runs after this class in the same sandbox. `@After` cleans up after the test that made the mess. Null for `image` matches the meaning the field comment already gives it, "unreachable". False for `closesEarly` is the behaviour every test before the play test relies on. The header comment says each test sets `image` before it shares. I extend it to say that both statics are put back after each test, so that it stays true.

With a clean slate after every test, I can split the share test into three tests, one per scenario. Each sets `image` itself: the PNG bytes, `new byte[1]`, or null. The unreachable-host test could even lean on the reset, but I assign null explicitly so the case reads on its own. `ShadowBitmapFactory.setAllowInvalidImageData(false)` moves with the one-byte case. Robolectric probably resets that shadow setting between tests, which is one more reason the case belongs in its own test rather than carried into a following scenario.

All three share tests need the same checks on the page itself, so I pull them into a small helper that shares once and takes the next started activity. The helper asserts the activity is not null with a message, checks the entry activity class name, scene 0, the "webpage" transaction and the page URL, and returns the intent. Each test then asserts only what differs: the thumbnail's size, or that there is none. The thumbnail-less shares now get the same page checks as the first share, which is a sharper test and not a looser one. No existing assertion disappears. The literals move into the helper unchanged.

In the thumbnail test I add `assertNotNull` on the thumbnail bytes and on the decoded bitmap before reading its size. A missing or undecodable thumbnail then fails with a plain message instead of a NullPointerException from `thumb.length` or `bmp.getWidth()`. The "120x150" expectation and the comment explaining why a 300x300 source proves scaling stay as they are.

The play test gets one more case, because it is where `closesEarly` is set, and it now sets the flag back itself. After the early-close play and the idle, I set `closesEarly` to false, play once more and idle. The earlier part of this test establishes that each play queues a load and that idling the main looper runs it. The load queued by the early-close play has therefore run, so an ad is ready, and a normal close should give ldSPComplete again. That pins down something worth knowing: one early close does not leave the manager in a state where later plays fail. The finishing-activity case then follows as before and still gives ldSPFail.

For the play test the expected bridge log changes from Complete, Fail2, Fail, Fail to Complete, Fail2, Fail, Complete, Fail. The existing frequency check of three onRewardedVideoAdLoaded lines sits before the new plays and is untouched. The comment before `app.finish()` calls its outcome "a second ldSPFail", and that is still accurate, since it is the second ldSPFail in the list.

The registration test reads `getBroadcastIntents().get(0)`. If start sent no broadcast, that is an IndexOutOfBoundsException with no hint. I keep the list in a local, assert it is not empty with a message, and then take the first entry. The assertion on the registration URI and its app id stays the same. Only the failure mode when nothing was broadcast improves.

Here are concrete outcomes. Today, if a new test that calls `play("scene")` once and idles ran after the play test in the same sandbox, `closesEarly` would still be true and the bridge log would show ldSPFail. With the `@After`, it shows ldSPComplete. A second case: if the unreachable-host scenario were moved into its own test without the reset, and a PNG-serving test had run first, `image` would still hold the PNG. Share would then attach a 120x150 thumbnail and the `assertNull` would fail for a reason unrelated to what the test is about. With the reset and the explicit null, the fake handler throws IOException, share still sends the page to scene 0 with the expected URL, and the thumbnail extra is null.

The static block and the URL stream handler factory stay as they are. The factory still can be set only once per JVM, and the handler still reads `image` when the input stream is requested, so resetting the field between tests is all it needs. No production code changes. Every assertion the file made before still holds in one of the tests, now with clearer failure messages and with the page checked on every share.

@@ -4,6 +4,8 @@
  * rewarded-video outcome reaches the script, that registration carries the app id, and that
  * sharing sends the web page with or without a thumbnail. A fake https handler serves the
  * thumbnail download from the static image field, so each test sets that field before it shares.
+ * That field and the ad stub's early-close flag are statics that outlive a test, so both are put
+ * back after each one and no test depends on the order the runner picks.
  */
 package org.cocos2dx.javascript;
 
@@ -70,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void reset() {
+        // The test class and the ad stub keep their statics from one test to the next, so an
+        // early close or a served image would otherwise carry into whichever test runs after.
+        image = null;
+        ATRewardVideoAd.closesEarly = false;
+    }
+
     /**
      * Returns only the messages logged under one tag, in the order they were logged.
      */
@@ -103,49 +113,72 @@
         ATRewardVideoAd.closesEarly = true;
         TopOnManager.getInstance().play("scene");
         shadowOf(Looper.getMainLooper()).idle();
+        // Back to a normal close: the load the last play queued has run in the idle, so this
+        // play completes again, showing that one early close leaves later plays unharmed.
+        ATRewardVideoAd.closesEarly = false;
+        TopOnManager.getInstance().play("scene");
+        shadowOf(Looper.getMainLooper()).idle();
         // The stub's show fails on a finishing activity, giving a second ldSPFail.
         app.finish();
         TopOnManager.getInstance().play("scene");
         assertEquals(List.of("PlatformManager.ldSPComplete()", "PlatformManager.ldSPFail2()", "PlatformManager.ldSPFail()",
-                "PlatformManager.ldSPFail()"),
+                "PlatformManager.ldSPComplete()", "PlatformManager.ldSPFail()"),
                 log("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
     public void regToWxRegistersTheChannelsAppId() {
-        Intent reg = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("start sent no broadcast", broadcasts.isEmpty());
+        Intent reg = broadcasts.get(0);
         // The first broadcast is the registration, and its URI carries the app id.
         assertEquals("weixin://registerapp?appid=YOUR_WX_APP_ID_1", reg.getStringExtra("_mmessage_content"));
     }
 
-    @Test
-    public void shareSendsTheWebPageToAChatWithOrWithoutThumbnail() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300x300 image is served, so the 120x150 thumbnail checked below shows that share
-        // scales what it downloads.
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        image = png.toByteArray();
+    /**
+     * Shares once and returns the intent that reached WeChat, after checking that it carries the
+     * web page to a chat whatever became of the thumbnail.
+     */
+    Intent share() {
         WXManager.getInstance().share();
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started no activity", sent);
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
         // Scene 0 is WeChat's chat session, as opposed to the moments timeline.
         assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("webpage", sent.getStringExtra("_wxapi_basereq_transaction"));
         assertEquals("http://share.example/channel/zmlsx-20-01.html?tdsourcetag=s_pctim_aiomsg",
                 sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-        byte[] thumb = sent.getByteArrayExtra("_wxobject_thumbdata");
+        return sent;
+    }
+
+    @Test
+    public void shareSendsTheWebPageWithAScaledThumbnail() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 300x300 image is served, so the 120x150 thumbnail checked below shows that share
+        // scales what it downloads.
+        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        image = png.toByteArray();
+        byte[] thumb = share().getByteArrayExtra("_wxobject_thumbdata");
+        assertNotNull("share sent no thumbnail", thumb);
         Bitmap bmp = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull("the thumbnail is not an image", bmp);
         assertEquals("120x150", bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    @Test
+    public void shareSendsTheWebPageWithoutThumbnailWhenTheImageDoesNotDecode() {
         image = new byte[1]; // no image
         // With invalid data disallowed, Robolectric's decoder returns null for the one-byte image
         // instead of a placeholder bitmap, so share goes ahead without a thumbnail.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        WXManager.getInstance().share();
-        assertNull(shadowOf(app).getNextStartedActivity().getByteArrayExtra("_wxobject_thumbdata"));
-        // Now the fake host throws IOException, and share still sends the page, again without a
-        // thumbnail.
+        assertNull(share().getByteArrayExtra("_wxobject_thumbdata"));
+    }
+
+    @Test
+    public void shareSendsTheWebPageWithoutThumbnailWhenTheHostIsUnreachable() {
+        // The fake host throws IOException, and share still sends the page without a thumbnail.
         image = null;
-        WXManager.getInstance().share();
-        assertNull(shadowOf(app).getNextStartedActivity().getByteArrayExtra("_wxobject_thumbdata"));
+        assertNull(share().getByteArrayExtra("_wxobject_thumbdata"));
     }
 }
